A screen that asks for a feature's launch date has no way to learn when the answer has arrived. The date is written to SessionComingSoon later, so a screen that reads it straight after the call can count down from the old value.

Let a screen ask to be told how its request ended: either the date was saved, with the date and description at hand, or nothing was saved, whether through an error reply, an unreadable reply or a network error. Screens that only pass a feature name must keep working exactly as now.

The method that fetches the launch date returns nothing and finishes its work later. Its header comment admits the consequence: the write happens in the Volley callback, so a screen that reads SessionComingSoon right after the call may still see the old value. That is a gap in the one job this class has, because the stored date exists to feed a count-down, and the screen showing the count-down is left to guess when the date is fresh.

The cause is that every ending stays inside the two callbacks. On a reply whose error is false, the date, the description and the saved flag go into the session and the callback just ends. On an error reply the if is skipped silently. On a reply that cannot be parsed, a line is logged under "comingsoon". On a network error CommonToast.exception runs. None of the four endings reaches the code that started the request.

I want the caller to be able to hand over a listener with two outcomes, saved and not saved. The saved outcome carries the feature name, the date and the description, so a screen can update directly without going back to the session. The not-saved outcome carries only the feature name. I considered a single method with a boolean, but then the date would either be missing or be null in half the calls. Returning the date from the method is not possible without blocking until the server replies, which a screen must not do.

The existing signature has to stay. Around ten screens, such as AdminQuiz and StudentTransport, build the object and call the method with just the feature name. So the one-argument form remains and passes null for the listener to a two-argument form that holds the body. With null, every notification is skipped, and the session writes, the log line and the toast happen as they do today, in the same order.

Take the reply {"error":false,"Comingsoon":"15/08/2025","description":"Online quiz"} for a feature called Quiz. Today the two texts and the flag are stored and the screen hears nothing. With a listener, the same three writes happen first, and then it receives Quiz, 15/08/2025 and Online quiz. If the description is absent, optString gives an empty string, which is both what is stored and what the listener gets. Keeping the date and description in locals means that the stored values and the reported ones cannot differ.

Now take {"error":false} with no Comingsoon. Today getString throws before anything is saved, the catch logs "unreadable reply" and that is all. Afterwards the log line is the same and the listener is then told that nothing was saved. A plain {"error":true} does nothing at all today and needs an else branch to report the same outcome. The comment saying that such an incomplete reply is only logged stops being true, so it has to be reworded, as does the header remark about reading too early.

The order and the count of the calls matter. The saved call comes after the flag is written, so a listener that prefers to read SessionComingSoon finds all three values in place. It sits inside the try, but that cannot lead to a second, not-saved call: the catch takes only JSONException, a checked exception that the listener's methods do not declare. On a network error the toast still comes first and the listener second. Three endings lead to the same not-saved call, so a small private helper holds the null check for them.

One risk is worth stating where implementers will read it: a reply can come in after the user has left the screen. The class cannot know what kind of listener it holds, so I do not try to guard against that here, and the interface comment says so instead. The callbacks probably run on the main thread, as Volley delivers there by default, but how VolleySingleton builds its queue still has to be checked before a screen touches its views from the listener.

A test should pin down one call per ending: saved with the exact date and description for a good reply, an empty description when that key is missing, and not saved for {"error":true}, for {"error":false}, for text that is not JSON and for a network error. For the not-saved cases it should also check that the session keeps its earlier values. A last case should run the one-argument form through a good and a bad reply, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * posts the feature name with the user's branch, academic year and user type. On a reply whose
  * error is false it writes the date, the description and a saved flag into SessionComingSoon under
  * the feature name. The write happens later in the Volley callback, so a screen reading
- * SessionComingSoon right after the call may still see the old value.
+ * SessionComingSoon right after the call may still see the old value. A screen that needs the
+ * fresh date passes a ComingSoonListener, which is told when the request has ended.
  */
 package com.galrinix.milgrasp.Common;
 
@@ -32,6 +33,20 @@
 
     private final Context context;
 
+    /**
+     * Hears how one saveComingSoonDate request ended; one of the two methods is called, once the
+     * session has been dealt with. The reply may arrive after the user has left the screen, so the
+     * implementer has to check that its views are still there.
+     */
+    public interface ComingSoonListener {
+
+        /** The date and the description are now in SessionComingSoon under featureName. */
+        void onComingSoonSaved(String featureName, String date, String description);
+
+        /** Error reply, unreadable reply or network error: the stored values are as they were. */
+        void onComingSoonNotSaved(String featureName);
+    }
+
     public CommonComingSoon(Context context) {
         this.context = context;
     }
@@ -41,6 +56,13 @@
      * feature; an error reply leaves the stored date as it was.
      */
     public void saveComingSoonDate(final String featureName) {
+        saveComingSoonDate(featureName, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the request ended.
+     */
+    public void saveComingSoonDate(final String featureName, final ComingSoonListener listener) {
         final UserDataSQLite user = new UserDataSQLite(context);
         String url = CommonSubdomain.getSubdomain(context) + AppConfig.mobile_common_api + "getComingSoonDate/";
         // A network error shows a toast through CommonToast.exception and leaves the session
@@ -49,19 +71,30 @@
             try {
                 JSONObject reply = new JSONObject(response);
                 // getBoolean and getString throw when error or Comingsoon is missing, so such a
-                // reply is only logged and nothing is saved.
+                // reply is logged and reported as not saved.
                 if (!reply.getBoolean("error")) {
                     SessionComingSoon session = new SessionComingSoon(context);
-                    session.saveComingSoon(featureName, reply.getString("Comingsoon"));
+                    String date = reply.getString("Comingsoon");
+                    session.saveComingSoon(featureName, date);
                     // The description defaults to "" when absent, and the saved flag is written
                     // last, after both values.
-                    session.saveComingSoonDes(featureName, reply.optString("description", ""));
+                    String description = reply.optString("description", "");
+                    session.saveComingSoonDes(featureName, description);
                     session.setComingSoonSaved(featureName, true);
+                    if (listener != null) {
+                        listener.onComingSoonSaved(featureName, date, description);
+                    }
+                } else {
+                    notifyNotSaved(listener, featureName);
                 }
             } catch (JSONException e) {
                 Log.e("comingsoon", "unreadable reply", e);
+                notifyNotSaved(listener, featureName);
             }
-        }, error -> CommonToast.exception(context, error)) {
+        }, error -> {
+            CommonToast.exception(context, error);
+            notifyNotSaved(listener, featureName);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -75,4 +108,10 @@
         };
         VolleySingleton.getInstance(context).addToRequestQueue(request, "comingsoon");
     }
+
+    private static void notifyNotSaved(ComingSoonListener listener, String featureName) {
+        if (listener != null) {
+            listener.onComingSoonNotSaved(featureName);
+        }
+    }
 }
